When the from or to date picker on the complaints list is reopened, it always starts on today's date. This happens even after the user has already chosen a date, so changing a range by a day or two means scrolling back from today every time. Each picker should open on the date it currently shows. It should still fall back to today when nothing has been picked yet.

Both picker methods build their starting point the same way. They take a new Date, put it into a Calendar, and read YEAR, MONTH and DAY_OF_MONTH from it. Those three values go straight into the DatePickerDialog constructor as its initial selection. Nothing in that setup looks at fromDate or toDate, so any earlier choice is ignored. The javadoc even states this: the dialog always opens on today's date. The picked value is right there in the activity's fields. fromDate and toDate stay null until a date is set. After that they hold a string of the form dd/MM/yyyy, with a one-based, zero-padded month, probably as built by the onDateSet callbacks.

The simplest source for the starting date is the stored string itself. The sdf instance in these methods uses "yyyy-mm-dd", and its result is thrown away. Its "mm" is minutes, and it does not match the stored format anyway, so reusing it for parsing would be wrong. A second SimpleDateFormat with "dd/MM/yyyy" would work, but it would bring in ParseException handling and an import for a string this class builds itself. Splitting on "/" and parsing three integers is enough, and it keeps the logic next to the defaults it overrides. I subtract one from the parsed month because the dialog expects a zero-based month, the same index the Calendar read gives today.

Edge cases come next. A null field keeps today's date, which matches how the request falls back to CommonFunc.getTodayDate. If the string does not split into three parts, or any part fails Integer.parseInt, the dialog should still open on today. So I parse into local temporaries first and assign year, month and day only after all three parse. That avoids a half-applied date such as a stored day combined with today's month. The NumberFormatException is printed, in the same style as the other catches in this class. The year, month and day locals are not captured by the anonymous listener. Its onDateSet has its own parameters with those names, so reassigning the locals is legal. Cancelling and the fetch after a pick are untouched, and so is the request format. Only the dialog's initial selection changes.

Take an example. The user picked 5 March 2024 as the from date, so fromDate is "05/03/2024". Today the next tap opens the dialog on the current date. With the change, the split gives "05", "03" and "2024", so day is 5, month is 2 and year is 2024, and the dialog opens on 5 March 2024. With toDate null, the to picker still opens on today. A malformed value such as "5-3-2024" splits into one part, so it also opens on today.

Both javadoc comments need updating, since one says the dialog opens on today and the other describes the shared flow. A test should open each picker after setting the field to a known dd/MM/yyyy value and check the dialog's DatePicker year, month and day. It should also check the null and malformed cases, where the dialog opens on today.

@@ -304,7 +304,8 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on the date picked earlier.
+     * The dialog opens on the from date picked earlier, or on today's date while none has been
+     * picked or the stored value cannot be read.
      */
     private void opendatePickerToGetTheFromAttendanceDate() {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
@@ -315,6 +316,23 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        // A picked fromDate is in dd/MM/yyyy form with a one-based month; the dialog wants a
+        // zero-based month, hence the -1.
+        if (fromDate != null) {
+            String[] parts = fromDate.split("/");
+            if (parts.length == 3) {
+                try {
+                    int pickedDay = Integer.parseInt(parts[0]);
+                    int pickedMonth = Integer.parseInt(parts[1]) - 1;
+                    int pickedYear = Integer.parseInt(parts[2]);
+                    day = pickedDay;
+                    month = pickedMonth;
+                    year = pickedYear;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(ComplaintListActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -349,7 +367,8 @@
     }
 
     /**
-     * Same flow as the from-date picker, but it writes toDate and toDateText instead.
+     * Same flow as the from-date picker, but it starts on and writes toDate and toDateText
+     * instead.
      */
     private void opendatePickerToGetTheToAttendanceDate() {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
@@ -360,6 +379,21 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        if (toDate != null) {
+            String[] parts = toDate.split("/");
+            if (parts.length == 3) {
+                try {
+                    int pickedDay = Integer.parseInt(parts[0]);
+                    int pickedMonth = Integer.parseInt(parts[1]) - 1;
+                    int pickedYear = Integer.parseInt(parts[2]);
+                    day = pickedDay;
+                    month = pickedMonth;
+                    year = pickedYear;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(ComplaintListActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
